The registration dialog always takes 45% of the screen width. On a phone held upright that is a very narrow strip, with little room for the learner's name, the checkbox and the two buttons. The dialog should stay wide enough to read and use on narrow screens, while still fitting on the screen. On wide screens such as tablets it should look exactly as it does now.

The window width is currently `(metrics.widthPixels * 0.45).toInt()`, with nothing bounding it from below. The calculation works in raw pixels and never considers density, so it cannot tell a wide tablet from a dense phone screen. A 1080 px phone at density 3 gets 486 px, which is only 162 dp. That is little space for a name, a checkbox and two buttons, and the text probably wraps badly or gets cut off. The 45% share makes sense on a large landscape screen, but it fails on the narrow ones.

Raising the percentage would help phones, but it would also widen the dialog on tablets, where the present width should stay. Replacing the share with a fixed dp width would have the same drawback in another form. I therefore keep the 45% share as the normal rule and add a lower limit of 280 dp, converted to pixels with `metrics.density`. I choose 280 dp because it is a customary minimum width for dialogs on Android. The share falls below that limit on screens narrower than roughly 622 dp, so only those screens see a different width.

A lower limit alone introduces a new edge case, because 280 dp may exceed the width of a very small screen. For that reason I limit the minimum itself to 90% of the screen width, which leaves a small margin at the sides. The 45% share is always within that 90%, so the larger of the share and the limited minimum can never be wider than the screen. If the metrics were ever left at zero, every term would be zero and the result would be the same zero width as today, so this change neither fixes nor worsens that case.

With the 1080 px phone at density 3, the share is 486 px, the minimum is 840 px and the cap is 972 px, so the width goes from 486 px to 840 px. On a 1920 px tablet at density 1.5, the share is 864 px and the minimum is 420 px, so the width is 864 px both before and after. A 480 px screen at density 2 shows why the cap is needed: the minimum would be 560 px, wider than the screen, but the cap reduces it to 432 px, compared with 216 px now.

I put the calculation in a small private function that takes the metrics, so that the window code only assigns the result and the three widths can be explained together. The gravity and the assignment of the attributes back to the window stay as they are. The header comment calls the width a fixed share of the screen, which stops being true, so it has to mention the minimum as well. A test should check the window's width after the dialog resumes for the three screens above, since each one exercises a different term: the minimum, the share and the cap.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as the bottom-sheet registration prompt, but as a centred dialog. The dialog's
- * width is a fixed share of the screen width. newInstance stores the learner as JSON and the
+ * width is a share of the screen width, but not less than a readable minimum unless the screen is
+ * too narrow for that minimum. newInstance stores the learner as JSON and the
  * handler as a Serializable in the arguments, and onCreate restores both before the view is built.
  * Confirm passes the learner and the checkbox state, as overrideCapacity, to the handler and then
  * dismisses. Cancel only dismisses.
@@ -57,12 +58,24 @@
             val window = dialog.window
             val params = window?.attributes
             params?.gravity = Gravity.CENTER
-            // The width is 45% of the screen width, truncated by toInt. For example, a 1080 px
-            // screen gives (1080 * 0.45).toInt() = 486 px.
-            params?.width = (metrics.widthPixels * 0.45).toInt()
+            params?.width = dialogWidth(metrics)
             // The changed attributes only take effect once they are assigned back to the window.
             window?.attributes = params
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels. It is normally 45% of the screen width, which suits wide
+     * screens. On narrow screens that share is too small for the content, so a minimum applies.
+     * For example, a 1080 px screen with density 3 gives 840 px instead of 486 px.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val shareOfScreen = (metrics.widthPixels * 0.45).toInt()
+        // 280 dp, converted to pixels for this screen.
+        val minimum = (280 * metrics.density).toInt()
+        // The minimum itself must not push the dialog past the edges of a very small screen.
+        val widestAllowed = (metrics.widthPixels * 0.9).toInt()
+        return maxOf(shareOfScreen, minOf(minimum, widestAllowed))
     }
 
     override fun onCreateView(
